The friend-list row controller always opens the same two detail screens in the same way. Group rows open the sc_group_detail layout, contact rows open app_friend_detail, and both are always started as a separate Activity. A screen that hosts the friend list cannot choose its own detail layouts or how the detail screen is started unless it subclasses the controller and copies both SDK calls. Hosts should be able to choose the group layout, the contact layout and the start type when they create a row. Existing callers that pass only the view, description and friend must behave exactly as they do today.

Today the controller takes a view, a view description and an SCFriendData in its only constructor and passes them straight to SCFriendListItemController. The two detail hooks, onShowGroupDetail and onShowContactDetail, each call C2CallSdk.startControl() with a literal layout id and StartType.Activity. R.layout.sc_group_detail and StartType.Activity are written into the group call, and R.layout.app_friend_detail and StartType.Activity into the contact call. No state in the controller affects those choices, so every row in every list shows the same screens in the same way.

That is the whole gap. The decision about which layout to inflate and how to present it belongs to the screen hosting the list, not to the row. The friends fragment builds rows with new FriendListItemController(v, vd, data). Another host, such as a picker or a compact list, would probably want a different contact layout or a different presentation. At the moment it has two options. It can subclass this class and override both hooks again, duplicating the SDK calls, or it can fork the class. Both leave the literals scattered.

I want the choice made once, when the row is built. I will add a second, longer constructor that takes the group-detail layout id, the contact-detail layout id and a StartType, and store them in three private final fields. The existing three-argument constructor stays public with the same signature and delegates to the longer one, passing the current values. The fragment's call therefore still compiles and still gets sc_group_detail, app_friend_detail and StartType.Activity. I will expose the two default layouts as public constants so a host that only wants to change one of the three values can pass the other as it is, without retyping layout ids. Defining those constants from R.layout values works whether or not the R fields are compile-time constants. The initializer only has to run once when the class loads.

I considered a setter-based design in which a caller constructs the row and then adjusts layouts or start type. Rows are built per bind in the adapter, and a mutable row invites a half-configured state in which a click arrives before the setter runs. Final fields set in the constructor avoid that, and they keep the controller as simple to reason about as it is now. I also considered letting onShowContactDetail and onShowGroupDetail read the values from the SCViewDescription. That description is SDK-owned, and I do not know what it carries, so depending on it would be guesswork. An explicit constructor parameter is honest about where the values come from.

One ordering detail matters. The fields are assigned after super(view, vd, friend) returns. If the SDK base constructor calls back into overridable methods during construction, those callbacks would see the fields unset. The overrides that run early are probably onCreateDecorator and onBindViewHolder, and neither of them touches the new fields. The detail hooks only run in response to user clicks, well after construction, so they always see the configured values. I will keep it that way and leave the new fields out of the decorator and bind paths.

The group and contact hooks keep their shape. They pass the same context and view and the same data, which is the id for groups and the whole record for contacts. Only the layout argument and the start-type argument change, from literals to the stored fields. The comment above the group call, about passing only the id versus the full record, stays true. The comment in the contact hook says the screen is inflated from app_friend_detail and started as an Activity, and that becomes false for rows built with the longer constructor, so I will reword it to describe the configured layout and start type with those two as the defaults. The class header comment makes the same fixed claim and needs the same correction, including a mention that a host can pass its own values.

For subclasses, I will add protected getters for the two layouts and the start type. A subclass that overrides one hook, for example to add extra arguments before opening the contact screen, can then still honour what the host configured instead of reverting to literals. They are protected rather than public because nothing outside the row hierarchy needs to ask a row how it opens details.

On edge cases, a null StartType is passed through unchanged to the SDK, just as a caller-chosen layout id is. I do not add substitution or validation, because the SDK already decides what those arguments mean and a silent fallback would hide a host's mistake. A layout id of zero or one unsuitable for the screen type is likewise the host's responsibility, exactly as it would be if the host called openContactDetail itself.

Here are two examples. A row built by the fragment with the three-argument constructor opens group details with sc_group_detail and the row's id, and contact details with app_friend_detail and the friend record, both as StartType.Activity. That is identical to today's calls. A row built with the longer constructor, passing DEFAULT_GROUP_DETAIL_LAYOUT, some other contact layout id from the app and StartType.Activity, opens groups exactly as before. Its contact click inflates the host's layout instead of app_friend_detail. Under the present code that second host could not express this at all without overriding onShowContactDetail.

A test should pin down that the three-argument constructor reports sc_group_detail, app_friend_detail and StartType.Activity through the getters. It should also check that the longer constructor reports exactly the values passed. Where the SDK's start control can be stubbed, it should verify that onShowGroupDetail and onShowContactDetail forward the stored layout and start type together with getData().getId() and getData() respectively. The click-logging overrides and the decorator are untouched and need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Controls one row of the friend list on top of the SDK friend-row controller. It supplies
  * FriendListItemDecorator for status styling and logs each click before the base class handles it.
- * Detail requests go to app layouts: group rows open sc_group_detail by id, and contact rows open
- * app_friend_detail with the whole friend record. Both screens start as a separate Activity.
+ * Detail requests go to app layouts: group rows open a group-detail layout by id, and contact rows
+ * open a contact-detail layout with the whole friend record. By default these are sc_group_detail
+ * and app_friend_detail, both started as a separate Activity; a host screen can pass its own
+ * layouts and start type through the longer constructor.
  */
 package com.jalnomex.app.avoo.data.friendsList;
 
@@ -21,8 +23,28 @@
 
 public class FriendListItemController extends SCFriendListItemController {
 
+    /** Layout opened for group rows when the host does not choose one. */
+    public static final int DEFAULT_GROUP_DETAIL_LAYOUT = R.layout.sc_group_detail;
+
+    /** Layout opened for contact rows when the host does not choose one. */
+    public static final int DEFAULT_CONTACT_DETAIL_LAYOUT = R.layout.app_friend_detail;
+
+    private final int groupDetailLayout;
+    private final int contactDetailLayout;
+    private final StartType detailStartType;
+
     public FriendListItemController(View view, SCViewDescription vd, SCFriendData friend) {
+        this(view, vd, friend, DEFAULT_GROUP_DETAIL_LAYOUT, DEFAULT_CONTACT_DETAIL_LAYOUT, StartType.Activity);
+    }
+
+    public FriendListItemController(View view, SCViewDescription vd, SCFriendData friend,
+                                    int groupDetailLayout, int contactDetailLayout,
+                                    StartType detailStartType) {
         super(view, vd, friend);
+        // The fields are only read by the detail hooks, which run on user clicks after construction.
+        this.groupDetailLayout = groupDetailLayout;
+        this.contactDetailLayout = contactDetailLayout;
+        this.detailStartType = detailStartType;
     }
 
     @Override
@@ -67,25 +89,41 @@
     protected void onShowGroupDetail(View view) {
         Ln.d("avoo", "FriendListItemController.onButtonDetailsClick()");
         // Only the row's id is passed for groups, whereas contact details below receive the
-        // complete SCFriendData record.
+        // complete SCFriendData record. Layout and start type are the ones chosen by the host.
         C2CallSdk.startControl().openGroupDetail(
                 getContext(),
                 getView(),
-                R.layout.sc_group_detail,
+                groupDetailLayout,
                 getData().getId(),
-                StartType.Activity);
+                detailStartType);
     }
 
     @Override
     protected void onShowContactDetail(View view) {
         Ln.d("fc_tmp", "SCFriendListItemController.onShowContactDetail() - context: ", getContext());
-        // The full friend record goes to the contact-detail screen, which is inflated from
-        // app_friend_detail and started as an Activity.
+        // The full friend record goes to the contact-detail screen, which is inflated from the
+        // configured layout and started with the configured start type (by default
+        // app_friend_detail as an Activity).
         C2CallSdk.startControl().openContactDetail(
                 getContext(),
                 getView(),
-                R.layout.app_friend_detail,
+                contactDetailLayout,
                 getData(),
-                StartType.Activity);
+                detailStartType);
+    }
+
+    /** Layout id this row opens for group details. */
+    protected int getGroupDetailLayout() {
+        return groupDetailLayout;
+    }
+
+    /** Layout id this row opens for contact details. */
+    protected int getContactDetailLayout() {
+        return contactDetailLayout;
+    }
+
+    /** How this row starts its detail screens. */
+    protected StartType getDetailStartType() {
+        return detailStartType;
     }
 }
